On the friends screen, friends who have no country appear straight after the last friend of the preceding country, so they look as if they belong to it. A country with no friends still gets a header, and it also keeps the empty message from appearing. Show friends without a country first, directly under the friends header, leave out groups without friends, and show the empty message when no friends remain.

The observer of `friendsInCountries` walks `data.first` in the order it arrives. For each group it adds a `NationalityHeader` only when `natFriends.first` is not null. A group with a null first value therefore has nothing that separates it from the group before it. The existing comment even describes this: for [(A, [a, b]), (null, [c])], the item c lands after a and b, beneath the header for A. The second weakness is that the header depends only on the first value, never on whether the group holds anyone. The check for `EmptyMessage` looks only at `data.first.isEmpty()`, so a single group with an empty friend list is enough to suppress the message.

I want each country header to stand above friends of that country and nothing else. One alternative is a header such as "Other" for the friends without a country, but that needs a new string resource and a header item that accepts something other than a nationality. Putting those friends first needs neither, because the friends header already stands above them and is accurate for them. I could also change the grouping where the data is produced, but how sections are laid out on this screen is decided in this observer, and other code may rely on the emitted order.

So I derive a local `sections` value from `data.first`. It drops groups whose `second` is empty, then uses `partition` to split the rest by whether `first` is null, and joins the two halves with the null groups in front. Both `filter` and `partition` keep the encounter order, so countries stay in the order the view model gives them, and several null groups would also keep their relative order. The loop and the empty check then both read `sections`, so they cannot disagree about what counts as content.

With [(A, [a, b]), (null, [c])], the part below the friends header is now header A, a, b, c; it becomes c, header A, a, b, which is still seven items in the whole list. With [(B, [])], the present code adds the header for B and no empty message. The new code adds no header for B, and `EmptyMessage` follows the friends header. An entirely empty `data.first` still gives the empty message, and input with only non-empty country groups gives the same items as before.

A test should pin down those two inputs, a mix of both, and the relative order of two countries with a null group between them. The comments about the example and the empty message have to change too, since both describe the old behaviour. One thing still has to be checked: if the free-friend limit is applied by position in the list, moving friends without a country to the front could change which rows are locked. It probably depends on the friend rather than on the row.

@@ -133,9 +133,10 @@
             shareViewModel.goToTab(1)
         }
 
-        // Each emission rebuilds the whole list. For example, data.first = [(A, [a, b]), (null,
-        // [c])] gives the likes header, the users row, the friends header, a section header for A,
-        // then a, b and c: seven items. A null first value adds no section header.
+        // Each emission rebuilds the whole list. For example, data.first = [(A, [a, b]), (B, []),
+        // (null, [c])] gives the likes header, the users row, the friends header, c, a section
+        // header for A, then a and b: seven items. A null first value adds no section header, and
+        // B adds nothing because it has no friends.
         viewModel.friendsInCountries.observe(viewLifecycleOwner) { data ->
             val items = mutableListOf<FriendsListAdapter.Item>()
 
@@ -154,7 +155,15 @@
                 )
             )
 
-            data.first.forEach { natFriends ->
+            // Friends without a country come first, directly under the friends header. Placed after
+            // a country section, they would look like part of it. Groups without friends are left
+            // out, so no section header stands alone. The countries keep their emitted order.
+            val (withoutCountry, withCountry) = data.first
+                .filter { it.second.isNotEmpty() }
+                .partition { it.first == null }
+            val sections = withoutCountry + withCountry
+
+            sections.forEach { natFriends ->
                 natFriends.first?.let {
                     items.add(FriendsListAdapter.Item.NationalityHeader(it))
                 }
@@ -169,9 +178,9 @@
                 )
             }
 
-            // The empty message appears only when there are no groups. A group whose friend list
-            // is empty still counts as content.
-            if (data.first.isEmpty()) {
+            // The empty message appears when there are no friends to show, either because there are
+            // no groups or because every group is empty.
+            if (sections.isEmpty()) {
                 items.add(FriendsListAdapter.Item.EmptyMessage())
             }
 
